The rules that decide the account-security red dots are written out more than once. Every dot repeats its own test for a missing profile, and the mobile and email conflict dots carry the same shortcut-flow rule in two copies, so a change to either rule has to be made in several places and can easily miss one. Please state each rule once. Behaviour must stay as it is: the same five dots are reported together in one call, a missing profile turns all of them off, and conflict dots stay hidden in the shortcut flow.

The code fills securityMap with five flags and hands them to RedDotUtils.initRedDot in a single call. Each flag comes from its own small check method, and each of those methods includes info != null. The fact that a null profile turns every account-security dot off is therefore not written anywhere as logic. It emerges from five separate guards, and a comment above the first check has to explain it. A sixth dot whose author forgets the guard would break that promise with a NullPointerException.

The second repetition is between the two conflict checks. Both say !isShortcut, then info != null, then that a resolving URL is not empty, and they differ only in which getter they call. The comment explaining the rule sits inside the mobile version only, so someone reading the email version gets no explanation, and someone changing the rule has to know there is a twin. This is the duplication I most want gone, because it is a display decision and not just a null test.

For the null case I put every name to false first and then overwrite the values inside a single if (info != null). The names come from LOGIN_SECURITY, which I expect to hold exactly these five names; that is worth confirming, since a sixth would newly be sent as off. The tempting shortcut is to return early when info is null, or to pass an empty map. I reject both: today a null profile still sends five explicit false values, and initRedDot probably touches only the names it is given, so dots that were on could stay on. Filling the map keeps those five explicit values.

For the conflict rule, one checkConflictReddot takes the shortcut flag and the resolving URL, and the mobile and email entries each pass their own URL. I declare the URL parameter as CharSequence because that is what TextUtils.isEmpty accepts, so the helper asks no more of the getters than the present calls do. The two plain checks for a missing mobile or email shrink to a bare TextUtils.isEmpty once the guard has moved, so I write them directly where the map is filled. checkSetPdReddot stays as a method, because its name says what the comparison with FREE_PWD is for, and it only loses its guard.

Take a profile with a non-empty masked mobile, an empty masked email, a non-empty mobile conflict URL, an empty email conflict URL and status FREE_PWD, outside the shortcut flow. The present lines give MOBILE false, MOBILE_CONFLICT true, EMAIL true, EMAIL_CONFLICT false and SET_PD true. The new lines first set all five to false and then write those same five values. With the shortcut flag set, MOBILE_CONFLICT becomes false in both versions and the other four do not move. With a null profile the present lines evaluate five guards to false, while the new lines skip the block and leave the five initial values in place.

There is one small difference in evaluation. Today the shortcut flag is tested first, so in the shortcut flow the conflict URL getters are never called. Now the URL is read before checkConflictReddot looks at the flag. These are probably plain accessors on a profile record, so nothing follows from the extra read, but it should be checked that neither does any work. The remaining getters are called under the same condition as before, namely a non-null profile.

The comment claiming that each check returns false for null info would become untrue, since checkSetPdReddot now relies on its caller having a profile. I replace it with a line about what the two conflict dots share, and state the null rule beside the loop that implements it. The private check methods can change freely. RedDotUtils loads CONFIG_LIST from this class, and no dot name or group changes here, so that load is unaffected.

A test should capture the map passed to initRedDot and pin down three cases. A null profile must yield all five names, present and false, and not a missing key. The mixed profile above must yield its five values, which also catches a swapped mobile and email URL. The same profile with the shortcut flag set must turn off only the conflict dot.

@@ -85,38 +85,33 @@
         // All five flags go through one initRedDot call, so they are persisted together and
         // reloaded in one pass.
         Map<String, Boolean> securityMap = new HashMap<>();
-        securityMap.put(MOBILE, checkMobileReddot(info));
-        securityMap.put(MOBILE_CONFLICT, checkMobileConflictReddot(isShortcutAddingIDD, info));
-        securityMap.put(EMAIL, checkEmailReddot(info));
-        securityMap.put(EMAIL_CONFLICT, checkEmailConflictReddot(isShortcutAddingIDD, info));
-        securityMap.put(SET_PD, checkSetPdReddot(info));
+        // Every name starts as off, so a null profile turns every account-security dot off.
+        for (String name : LOGIN_SECURITY) {
+            securityMap.put(name, false);
+        }
+        if (info != null) {
+            securityMap.put(MOBILE, TextUtils.isEmpty(info.getMaskedMobile()));
+            securityMap.put(MOBILE_CONFLICT,
+                    checkConflictReddot(isShortcutAddingIDD, info.getMobileConflictResolvingUrl()));
+            securityMap.put(EMAIL, TextUtils.isEmpty(info.getMaskedEmail()));
+            securityMap.put(EMAIL_CONFLICT,
+                    checkConflictReddot(isShortcutAddingIDD, info.getEmailConflictResolvingUrl()));
+            securityMap.put(SET_PD, checkSetPdReddot(info));
+        }
         RedDotUtils.initRedDot(context, securityMap);
     }
 
     /**
-     * Each check returns false for null info, so a null profile turns every account-security dot
-     * off.
+     * Shared by the mobile and email conflict dots, which differ only in their resolving URL.
      */
-    private static boolean checkMobileReddot(UserProfileInfo info) {
-        return info != null && TextUtils.isEmpty(info.getMaskedMobile());
-    }
-
-    private static boolean checkMobileConflictReddot(boolean isShortcut, UserProfileInfo info) {
+    private static boolean checkConflictReddot(boolean isShortcut, CharSequence resolvingUrl) {
         // Conflict dots show only when a resolving URL exists and the caller is not in the
         // shortcut flow.
-        return !isShortcut && info != null && !TextUtils.isEmpty(info.getMobileConflictResolvingUrl());
-    }
-
-    private static boolean checkEmailReddot(UserProfileInfo info) {
-        return info != null && TextUtils.isEmpty(info.getMaskedEmail());
-    }
-
-    private static boolean checkEmailConflictReddot(boolean isShortcut, UserProfileInfo info) {
-        return !isShortcut && info != null && !TextUtils.isEmpty(info.getEmailConflictResolvingUrl());
+        return !isShortcut && !TextUtils.isEmpty(resolvingUrl);
     }
 
     private static boolean checkSetPdReddot(UserProfileInfo info) {
-        return info != null && "FREE_PWD".equals(info.getStatus());
+        return "FREE_PWD".equals(info.getStatus());
     }
 
 }
